When a deal's detail is parsed, the order's money totals (total to pay, freight, calculated shipping fee, total cash and total coupon amount) read as 0 both when the server sends 0 and when it sends nothing usable. A screen therefore cannot tell free shipping from a freight figure that never arrived, and may show a misleading zero. Code that holds a parsed deal should be able to ask, for each of these five totals, whether a number was really received. The amounts themselves, their 0 default and the success or failure of parsing must stay as they are.

The totals are read with `optInt` and `optLong`, each with 0 as the fallback. That keeps the parse tolerant, but it folds two different facts into one value: the server said zero, or the server said nothing. The comment above the `buyerUin` read already admits that a 0 cannot be told apart from a missing field. For an identifier that hardly matters, since a zero `buyerUin` is unlikely to be meaningful. For money it does, because zero freight is a perfectly ordinary answer.

Both activities that use this class hand `dealDetailInfo` to a display method once parsing is done, so the holder is the only place where the distinction can survive. By then the JSON object is probably out of the screen's reach, and a screen should not dig in it anyway. The information has to be captured at the moment of reading and carried beside the amounts.

I keep this to the five totals that sit together: `dealPayFeeTotal`, `freight`, `shippingfeeCalc`, `totalCash` and `totalCouponFee`. They describe what the order costs as a whole, and that is where a false zero misleads most. The other numeric reads keep their ambiguity, and the comment near `buyerUin` has to say so accurately, because its blanket statement stops being true for these five.

The obvious alternative is a different fallback, such as -1. It would make the missing case visible, but any caller that prints or adds these amounts today would suddenly be handling -1. Boxed types with null have a similar flaw: existing code that unboxes them would throw. A separate boolean per total avoids both. The existing fields keep their types and values, and a caller that ignores the new flags gets exactly what it gets now. I name them with a `Known` suffix rather than a `has` prefix, because the holder already has `hasInvoice`, which is an int read straight from the response and means something else.

The test for presence needs some care. `has` on the JSON object would be true for an explicit null, yet `optInt` returns the default in that case, so the flag would vouch for a number nobody sent. `isNull` handles that but still accepts text such as "abc", which also ends up as 0. What I want is whether the value can be read as a number. `optDouble` without a default gives NaN when it cannot, and it accepts numeric text just as `optInt` does. A small private helper, `hasNumber`, wraps that check so the five reads share one rule.

Take a response whose data holds `"freight": 0`. Today `freight` is 0, and with the flag `freightKnown` is true, so a screen can safely call shipping free. If the key is absent, `freight` is again 0 today and stays 0, but `freightKnown` is false. A null or "abc" gives the same pair, 0 and false. With `"freight": "1200"` the amount is 1200 and the flag is true.

The flags start as false, so a holder that has not been parsed claims to know nothing, which is the honest answer. Each flag is assigned on every pass through the reads, right after its amount, so a second parse on the same object overwrites the earlier answer along with the number. `hasNumber` does not throw for a missing or malformed total, so it brings no new route into the catch that sets error -2. A missing total still does not fail the parse.

A test should pin the pairs rather than the flags alone: for each total, an explicit 0, an absent key, a JSON null, non-numeric text and numeric text, checking both the amount and its flag. One case should carry some totals and omit others, so that a flag wired to the wrong key shows up. It is also worth asserting that a response without any of the five still parses successfully when the rest is sound. No screen changes its display through this alone; each can adopt the flags where a zero would mislead.

@@ -52,8 +52,9 @@
             // Each optString returns the given "" when the key is absent, so the string fields
             // never end up null from this code. A non-string value is stored as its text.
             dealDetailInfo.buyerName = dataObj.optString("buyerName", "");
-            // The numeric reads default to 0 when the key is absent, so a 0 here cannot be told
-            // apart from a missing field.
+            // The numeric reads default to 0 when the key is absent, so a 0 cannot be told apart
+            // from a missing field by its value. Only the order totals further down also record
+            // whether a number was received, in the matching "Known" flag.
             dealDetailInfo.buyerUin = dataObj.optLong("buyerUin", 0L);
             dealDetailInfo.buyerRemark = dataObj.optString("buyerRemark", "");
             dealDetailInfo.dealCode = dataObj.optString("dealCode", "");
@@ -99,10 +100,15 @@
             // dealPayFeeTotal, freight and totalCouponFee use optInt because the matching fields
             // are declared int, while the other fee fields are long.
             dealDetailInfo.dealPayFeeTotal = dataObj.optInt("dealPayFeeTotal", 0);
+            dealDetailInfo.dealPayFeeTotalKnown = hasNumber(dataObj, "dealPayFeeTotal");
             dealDetailInfo.freight = dataObj.optInt("freight", 0);
+            dealDetailInfo.freightKnown = hasNumber(dataObj, "freight");
             dealDetailInfo.shippingfeeCalc = dataObj.optLong("shippingfeeCalc", 0L);
+            dealDetailInfo.shippingfeeCalcKnown = hasNumber(dataObj, "shippingfeeCalc");
             dealDetailInfo.totalCash = dataObj.optLong("totalCash", 0L);
+            dealDetailInfo.totalCashKnown = hasNumber(dataObj, "totalCash");
             dealDetailInfo.totalCouponFee = dataObj.optInt("totalCouponFee", 0);
+            dealDetailInfo.totalCouponFeeKnown = hasNumber(dataObj, "totalCouponFee");
             dealDetailInfo.sellerCrm = dataObj.optString("sellerCrm", "");
             dealDetailInfo.sellerName = dataObj.optString("sellerName", "");
             dealDetailInfo.sellerUin = dataObj.optLong("sellerUin", 0L);
@@ -159,6 +165,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether obj really carries a number under key. An absent key, a JSON null and text
+     * that is not a number all count as no number; these are the cases in which optInt and optLong
+     * fall back to their default. Text that holds a number, such as "1200", counts as a number.
+     */
+    private static boolean hasNumber(JSONObject obj, String key) {
+        // Without a default, optDouble gives NaN when there is nothing it can read as a number.
+        return !Double.isNaN(obj.optDouble(key));
     }
 
     /**
@@ -212,6 +228,21 @@
         public long shippingfeeCalc;
         public long totalCash;
         public int totalCouponFee;
+        /**
+         * Each flag below is true only if the response carried a number for the total it is named
+         * after. When it is false, that total is 0 because nothing usable was received, not
+         * because the amount is zero. All of them are false until parseJsonObj has read the
+         * totals.
+         */
+        public boolean dealPayFeeTotalKnown;
+        /** See dealPayFeeTotalKnown; a true value with a freight of 0 means a real zero. */
+        public boolean freightKnown;
+        /** See dealPayFeeTotalKnown. */
+        public boolean shippingfeeCalcKnown;
+        /** See dealPayFeeTotalKnown. */
+        public boolean totalCashKnown;
+        /** See dealPayFeeTotalKnown. */
+        public boolean totalCouponFeeKnown;
         public String sellerCrm = "";
         public String sellerName = "";
         public long sellerUin;
